The read_note_detail route forwards only the `sn` parameter to the write note page and silently drops every other parameter the caller sent. Any extra context, such as where the user came from, never reaches the page. The route should pass along all of its parameters, the way the log route already does. A request that carries only `sn` must produce exactly the same URL as today.

The read_note_detail handler builds a `jz://write_note_page` URL in a StringBuffer. It checks `commandRequest.getParams().has("sn")` and, if that is true, appends `?sn=` and the value. Nothing else in the params is looked at. The log handler just below walks `getParams().keys()` and appends every pair. So the two routes treat caller input differently, and read_note_detail is the one that loses data. Whatever the caller adds beyond `sn` disappears before the ReadNoteDetailRunnable ever gets the URL.

I want `sn` to stay first, so the URL for today's sn-only requests does not change by a single character. After it, every other key follows in the order `keys()` yields them. I could copy the log handler's loop with its trailing-`&` cleanup. A cleaner way is a small private static helper that appends one `key=value` pair and picks the separator itself. It writes `?` if the buffer has no `?` yet and `&` otherwise. The base URL contains no `?`, so the first pair always gets `?`. Once a `?` exists, a `?` inside a value cannot confuse the check, because every later pair should use `&` anyway. This avoids tracking a separator variable and avoids deleting characters afterwards. I leave the log handler alone. Its output is already right, and reworking it would be a change the task does not ask for.

Some edge cases. If the params hold only `sn`, the loop skips `sn` through the `"sn".equals(next)` check, so the result is `jz://write_note_page?sn=123`, the same as now. If there is `sn` plus `from=list`, today the result is `jz://write_note_page?sn=123`. With the new handler it becomes `jz://write_note_page?sn=123&from=list`. If there is no `sn` but there is `from=list`, today the bare `jz://write_note_page` goes out. Now it becomes `jz://write_note_page?from=list`. Empty params still give the bare URL, because neither branch appends anything. Null params would fail on `has` just as they do today, and I keep that behaviour unchanged. Values are appended with `append(Object)`, exactly as both existing handlers do, so no new encoding is introduced. A receiver that already parses the log route's URLs should parse these the same way.

`get` throws JSONException, and the anonymous handler already declares that, so the loop needs no extra handling. The helper takes the value as an Object and only calls StringBuffer methods, so it throws nothing. `Iterator` is already imported for the log handler. No other part of the class changes. RouterHandler.INSTANCE is still registered with the Router the same way, and the delay and the runnable are untouched.

A test should check three things. First, an sn-only request yields exactly `jz://write_note_page?sn=…`. Second, extra keys come after `sn`, joined with `&`, and `sn` is never duplicated. Third, a request without `sn` but with other keys starts its query with `?` and not `&`.

@@ -30,9 +30,15 @@
                 Log.d("NoteRouterHandler", "read_note_detail-1-> " + commandRequest);
                 StringBuffer stringBuffer = new StringBuffer("jz://write_note_page");
                 if (commandRequest.getParams().has("sn")) {
-                    stringBuffer.append("?");
-                    stringBuffer.append("sn=");
-                    stringBuffer.append(commandRequest.getParams().get("sn"));
+                    appendQueryParam(stringBuffer, "sn", commandRequest.getParams().get("sn"));
+                }
+                // Forward every other parameter after sn so extra context reaches the page.
+                Iterator<String> keys = commandRequest.getParams().keys();
+                while (keys.hasNext()) {
+                    String next = keys.next();
+                    if (!"sn".equals(next)) {
+                        appendQueryParam(stringBuffer, next, commandRequest.getParams().get(next));
+                    }
                 }
                 Log.d("NoteRouterHandler", "read_note_detail-2-> " + stringBuffer);
                 HandlerUtil.getHandler().postDelayed(new ReadNoteDetailRunnable(stringBuffer), 2000);
@@ -78,4 +84,14 @@
     public void handle(CommandRequest commandRequest, RouterCallback iRouterCallback) throws JSONException {
         super.handle(commandRequest, iRouterCallback);
     }
+
+    /**
+     * Appends key=value to the action url, starting the query with "?" and joining later pairs with "&".
+     */
+    private static void appendQueryParam(StringBuffer stringBuffer, String key, Object value) {
+        stringBuffer.append(stringBuffer.indexOf("?") < 0 ? "?" : "&");
+        stringBuffer.append(key);
+        stringBuffer.append("=");
+        stringBuffer.append(value);
+    }
 }
